The only way to find out whether an object's current send-to destination is acceptable is the check that also gets it ready for sending. For an SMTP destination, that check switches off attachments in the schedule options. Code that only wants to know the answer, for example to decide whether to offer sending at all, therefore changes the user's settings just by asking. Please give callers a way to ask a sendable object whether its present destination would be accepted, with the same answer as today's check but with the options left alone. The existing check must keep behaving exactly as it does now.

Today isDestinationSupported does two jobs in one call. It decides whether the destination is acceptable and, on the way, it prepares an SMTP destination: the helper prepareSmtpDestination returns whether the destination is SMTP and, if it is, switches attachments off in the schedule options. The yes or no answer and the preparation are tied together, so nobody can have the first without the second. That suits the moment of sending, but it is wrong for a caller that is only finding out what is possible.

Take an object that does not accept unmanaged destinations, with an SMTP destination whose attachment setting is TRUE. Calling isDestinationSupported gives true, and the setting ends up off. If the user then decides not to send after all, the object still carries the altered option. With a separate question, the same object gives true and the setting is still TRUE afterwards. For a destination that is not SMTP and whose plugin reports that it is not managed, both ways of asking give false, and neither goes near the options.

The thing I care about most is that the two answers cannot drift apart. I could write the question as a second method that repeats the walk: unmanaged support, then the SMTP name, then the plugin lookup. That leaves two copies of one rule, and a later change to one of them would make the question promise something the real check refuses. So I keep the walk in a single private method, checkDestination, which takes a boolean turnOffAttachments. isDestinationSupported passes true and the new isSendToDestinationSupported passes false.

Another route would be to let the existing check run and put the attachment setting back afterwards. I don't like that. It has to tell a missing setting from a null one and from FALSE, and writing the value twice probably trips whatever change tracking sits on the scheduling info. Not writing at all is simpler and leaves nothing to undo.

Inside the SMTP helper, the early return for the asking case comes right after the name comparison and before dest.properties() is called. That way the question does not even fetch the property bag, let alone add an entry to it. When turnOffAttachments is true the path is what it is now, including the case where the bag is null: the destination still counts as SMTP and nothing is changed. Since the helper no longer always prepares anything, I rename it to checkSmtpDestination. It is private, so the new name and the extra parameter concern only this class.

The new method is an instance method, because the question is about the object's own destination and its own session. isDestinationSupported remains public and static with the same parameters and the same declared exception, so code that passes it an arbitrary info object is unaffected. Hyperlink extends this class and inherits the new method without doing anything. A type that overrides isUnmanagedDestinationSupported to return true gets true from both ways of asking, before any destination is read. The comment in that method speaks only of isDestinationSupported, so I widen it to cover both.

There is one limit I want to state in the method's own comment: it judges the destination as it is at the time of the call. If the sending step adjusts the scheduling info before it runs its check, the outcome there could in principle differ, and it still has to be checked whether such a reset touches the destination. A lookup failure in the plugin manager comes out as an SDKException, as it does from the existing check, because swallowing it and returning false would hide a real problem.

A test should pin down four things. An SMTP destination with attachments TRUE answers true and keeps TRUE after the question, while isDestinationSupported on the same object still turns the setting off. An SMTP destination with no property bag answers true both ways. The name comparison still ignores case in both. For a managed and for an unmanaged plugin, the two methods agree.

@@ -5,7 +5,8 @@
  * merge. Any edit to the bag raises flag 8388608, which isDirty reports and cleanupChanges clears.
  * getInfoObjectEventListener wraps the inherited listener for event types 2, 3 and 7, so each runs
  * a preparation step before handing on. Many of the other overrides only delegate to the
- * superclass.
+ * superclass. isDestinationSupported checks a destination and prepares it for sending, while
+ * isSendToDestinationSupported gives the same answer without changing the destination's options.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -167,12 +168,22 @@
      * destination, whose options are changed as a side effect. For any other destination, the
      * plugin manager is asked whether the plugin with that destination's name is managed. For
      * example, a destination named "crystalenterprise.smtp" returns true with no plugin lookup.
-     * The first step casts inObj to ISendableInfoObject.
+     * The first step casts inObj to ISendableInfoObject. A caller that only wants the answer, and
+     * not the change to the SMTP options, should use isSendToDestinationSupported.
      */
     public static boolean isDestinationSupported(IInfoObject inObj, ISecuritySession session) throws SDKException {
+        return checkDestination(inObj, session, true);
+    }
+
+    /**
+     * Holds the one rule behind isDestinationSupported and isSendToDestinationSupported, so that
+     * both always agree. The flag decides only whether an SMTP destination has its attachments
+     * switched off; it has no influence on the result.
+     */
+    private static boolean checkDestination(IInfoObject inObj, ISecuritySession session, boolean turnOffAttachments) throws SDKException {
         if (!((ISendableInfoObject) inObj).isUnmanagedDestinationSupported()) {
             IDestination dest = inObj.getSchedulingInfo().getDestination();
-            if (!prepareSmtpDestination(dest)) {
+            if (!checkSmtpDestination(dest, turnOffAttachments)) {
                 String name = dest.getName();
                 IPluginMgr pluginMgr = (IPluginMgr) PluginMgrFactory.getFactory().makeOCCA("", session);
                 return pluginMgr.getPluginInfo(name).isManagedDestination();
@@ -183,18 +194,32 @@
 
     @Override
     public boolean isUnmanagedDestinationSupported() {
-        // Returning false makes isDestinationSupported check the destination for objects of this
-        // class.
+        // Returning false makes isDestinationSupported and isSendToDestinationSupported check the
+        // destination for objects of this class.
         return false;
     }
 
     /**
-     * Returns whether the destination is SMTP; if so, attachments are switched off in its schedule options.
-     */
-    private static boolean prepareSmtpDestination(IDestination dest) {
+     * Tells whether isDestinationSupported would accept the destination that this object holds at
+     * the time of the call, using this object's own session. The schedule options of an SMTP
+     * destination are left as they are, so this can be asked before deciding to send.
+     */
+    public boolean isSendToDestinationSupported() throws SDKException {
+        return checkDestination(this, getSession(), false);
+    }
+
+    /**
+     * Returns whether the destination is SMTP; if so, and if turnOffAttachments is true,
+     * attachments are switched off in its schedule options.
+     */
+    private static boolean checkSmtpDestination(IDestination dest, boolean turnOffAttachments) {
         // The name is compared without regard to case; any other name returns false and leaves the
         // destination untouched.
         if ("CrystalEnterprise.Smtp".equalsIgnoreCase(dest.getName())) {
+            // A caller that only asks gets its answer here, before the options are looked at.
+            if (!turnOffAttachments) {
+                return true;
+            }
             IProperties propBag = dest.properties();
             // With no property bag the destination still counts as SMTP and true is returned, but
             // nothing is changed.
